On the payment page, system back always asks whether to cancel the payment, however far the customer has moved inside the page. Someone who opens the terms or a bank page and presses back expects the page before it, but gets the cancel question instead.

System back should show the previous payment page first, and ask about cancelling only when there is none. A page that sends the customer straight forward again must not trap them: a second back press from the same page should ask. While the progress dialog is up, back should keep asking, and the top bar arrow should always ask.

Today PaymentWebViewScreen installs a BackHandler that is always enabled and does exactly one thing: it sends CancelPayment. The comment above it says so plainly, and adds that this is the same event the top bar arrow sends. That rightly stops back from popping the screen silently in the middle of a payment, but it also means the handler never asks the WebView whether there is an earlier page to show.

The cause is partly one of placement. The handler sits in the outer composable, which only has the view model and its state, while the WebView is created further down, inside PaymentWebViewScreenContent. At the place where back is handled there is no history to consult. So the first decision is where the two should meet, and I prefer to move the handler down to the WebView rather than lift the WebView up.

Lifting the WebView would drag its creation, its two clients and its disposal along with it, for no gain. Moving the handler costs little, because the content already receives onEvent and can send CancelPayment itself. Order matters a little, since the handler composed last wins when several are enabled. The content is still composed before CancelPaymentBottomSheet, so any back handling the sheet does keeps its precedence over ours.

The simplest version would be canGoBack followed by goBack. I don't think that is good enough for payment pages. A bank confirmation often runs in an embedded frame, and navigation inside a frame can leave history entries that carry the same main address. One goBack would then change nothing the customer recognises as a page. Blank entries are similar: landing on an empty page looks like a failure. So I walk copyBackForwardList backwards and take the nearest entry whose address differs from the current one and is not about:blank.

Take a customer who opens the order page and then the terms page. The history holds two entries and currentIndex is 1. Under the present lines, back sends CancelPayment. Under the new ones, the search looks at index 0, finds a different address, and calls goBackOrForward with 0 minus 1, that is -1, so the order page comes back and no event is sent. A further press there has currentIndex 0, the range from -1 down to 0 is empty, and CancelPayment goes out as it does now.

With repeated entries, suppose the history is order page, bank page, bank page, and currentIndex is 2. The entry at index 1 has the current address and is skipped, index 0 matches, and the offset is -2. If every earlier entry is blank or a repeat, the search yields null and the customer gets the cancel question. An empty history is harmless too: currentIndex is -1, the range is again empty, and the result is the same question.

The other trap is a page that redirects by script. Going back to it throws the customer forward to where they were, and a naive handler would repeat that for as long as they kept pressing. I therefore remember the address that the last successful press left. If the next press finds the customer on that same address, it counts as having nowhere to go: the navigator forgets the address and returns false, and the cancel question appears. Having forgotten it, it lets a later press try the history again.

This rule has a cost that I accept. A customer who goes back from the terms page, opens the terms again and presses back a second time sees the cancel question instead of the order page. They can choose to stay, and the next press goes back normally. The history alone does not tell me whether a page was reopened by a tap or by a script, and a timer would only be a guess. The same rule covers a quick second press before the earlier page has arrived, because the WebView may still report the old address; asking is a fair answer when a page is slow.

The progress dialog needs its own decision. While dialogLoading is true something is in flight, and moving the page underneath it could interrupt that work. The dialog probably takes back presses in its own window, but I would rather not depend on it. The content gets a canStepBack flag, passed as the negation of dialogLoading, and when it is false the handler goes straight to CancelPayment without touching the history or the remembered address.

The navigator is a small private class holding the WebView and that one remembered address. I key its remember on webView, so a new WebView starts with a new history and no stale address. The address does not have to be Compose state, as nothing draws from it; it is only read and written when back is pressed. The BackHandler stays enabled at all times, so back still never leaves the screen without asking the view model.

One thing still has to be checked outside this code. Going back to a page that was reached by submitting a form can make the WebView ask whether to send the form again. By default the platform does not resend, which is the safe answer for a payment, and PaymentWebViewClient probably leaves that default alone. The header comment also has to change, since it states that back and the arrow both send CancelPayment, and that will only be true of the arrow.

A test should drive the back dispatcher with a WebView whose history is known. It should pin down that a single entry sends CancelPayment, that order then terms moves by -1 and sends nothing, and that repeated and blank entries are skipped. It should also pin down that a second press from the same address sends CancelPayment, that the press after that moves again, and that canStepBack set to false always sends the event and leaves the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in an Android WebView and turns user and page actions into
  * PaymentWebViewScreenEvent values for the view model. While dialogLoading is true, the content is
- * blurred and a progress dialog is shown. System back and the top bar arrow both send
- * CancelPayment, and the cancel sheet answers with LeavePayment or StayOnPayment. The WebView is
+ * blurred and a progress dialog is shown. The top bar arrow always sends CancelPayment. System back
+ * first returns to the previous page inside the WebView, and sends CancelPayment when there is no
+ * such page, when the page cannot be left by going back, or while dialogLoading is true. The cancel
+ * sheet answers with LeavePayment or StayOnPayment. The WebView is
  * built once and destroyed when the content leaves composition.
  */
 package ua.com.welvilor.ui.presentation.payment.webview
@@ -45,17 +47,12 @@
     // state updates.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The handler is always enabled, so system back never pops the screen directly and instead
-    // sends the same CancelPayment event as the top bar arrow.
-    BackHandler(enabled = true) {
-        viewModel.onEvent(PaymentWebViewScreenEvent.CancelPayment)
-    }
-
     FirebaseScreenEffect("Other")
 
     PaymentWebViewScreenContent(
         modifier = Modifier.fillMaxSize().animatedBlur(state.dialogLoading),
         url = state.url,
+        canStepBack = !state.dialogLoading,
         onEvent = viewModel::onEvent
     )
 
@@ -72,6 +69,7 @@
 private fun PaymentWebViewScreenContent(
     modifier: Modifier = Modifier,
     url: String,
+    canStepBack: Boolean,
     onEvent: (PaymentWebViewScreenEvent) -> Unit
 ) {
     val context = LocalContext.current
@@ -86,6 +84,18 @@
             )
             this.webChromeClient = PaymentWebChromeClient(onEvent)
             loadUrl(url)
+        }
+    }
+
+    val backNavigator = remember(webView) { PaymentPageBackNavigator(webView) }
+
+    // The handler is always enabled, so system back never pops the screen directly. It shows the
+    // previous payment page if there is one, and otherwise sends the same CancelPayment event as
+    // the top bar arrow. While canStepBack is false the page is left where it is.
+    BackHandler(enabled = true) {
+        val steppedBack = canStepBack && backNavigator.goToPreviousPage()
+        if (!steppedBack) {
+            onEvent(PaymentWebViewScreenEvent.CancelPayment)
         }
     }
 
@@ -120,6 +130,40 @@
     }
 }
 
+private const val BLANK_PAGE_URL = "about:blank"
+
+// Moves the WebView back through the pages the customer has visited during the payment
+private class PaymentPageBackNavigator(private val webView: WebView) {
+
+    // Address of the page that the last successful step back has left
+    private var lastLeftUrl: String? = null
+
+    // Returns true if the WebView was sent to an earlier page, false if the caller has to handle
+    // the back press itself.
+    fun goToPreviousPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+
+        // Navigation inside a frame can add entries with the same address, and a blank entry has
+        // nothing to show, so both are skipped.
+        val previousIndex = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val pageUrl = history.getItemAtIndex(index).url
+            pageUrl != currentUrl && pageUrl != BLANK_PAGE_URL
+        }
+
+        // Being on the page that was just left usually means that the earlier page redirected
+        // forward again. Another step back would only repeat that, so the press is handed over.
+        if (previousIndex == null || currentUrl == lastLeftUrl) {
+            lastLeftUrl = null
+            return false
+        }
+
+        lastLeftUrl = currentUrl
+        webView.goBackOrForward(previousIndex - history.currentIndex)
+        return true
+    }
+}
+
 // Wraps the shared WebView in a new container, detaching it from any previous parent first
 private fun createWebViewContainer(
     webView: WebView, context: Context
